Builder settings and findView identify a view by its id alone. When two state layouts share an id, such as a tip text or refresh button, only the first layout in the search order gets the value. The other layout's view can't be configured or fetched.

Let callers bind a text, text colour, click listener or image to one state, and look up a view inside one state's layout. A bound setting should win over an unbound one on the same view. Naming a state that has no layout should fail immediately, while unusable ids should be logged and skipped. Existing calls must behave as before.

The root of the problem is how findView resolves an id. On a cache miss it asks the loading layout first, then the empty one, then the error one, then the network-error one, and each step runs only if the steps before it came back null. The first hit is the answer for that id, and it is stored in viewCache under the bare id. Nothing in the call says which layout the caller means, so a view in a later layout that shares its id with an earlier one can't be reached this way.

The Builder inherits the same limit, because its values are keyed by view id and the colour loop in applyBuilder writes to whatever findView returns for that key. Sharing ids between state layouts is quite normal: an error page and a network-error page tend to have the same structure, a picture, a line of text and a retry area. Under the present lines the second of those pages keeps whatever its XML says, and nothing tells the developer that the setting went elsewhere.

Take an id R.id.tip that exists in both the loading and the error layout. Today findView(R.id.tip) returns the loading layout's view even while the error page is on screen, because loadingView.findViewById succeeds and the error step is never reached. With the new lookup, findView(R.id.tip) still returns the loading view, and findView(STATE_ERROR, R.id.tip) returns the error layout's own view. I know of a caller that shows the error state and then fetches a tip view by id, so the need for a lookup inside one state isn't far-fetched.

The tempting small fix is to make an unbound setting reach every layout that has the id. I don't want that. It would put listeners and texts on views that stay untouched today, and a page that sets a text meant for its loading view would suddenly overwrite the same id on its error page. It also still gives no way to show different texts on two pages, which is the more useful half of the need.

Another idea is to let findView prefer the layout of the current state. That changes what existing callers get, and it makes the result depend on when the call happens. It also clashes with viewCache, since one id could then mean different views at different times. Leaving the unbound meaning alone and adding a second, explicit way to say which layout is meant avoids both problems.

For the Builder I add overloads that take the state as their first argument and return the Builder, so chained calls stay flat. A nested per-state builder would read nicely too, but it would need a way back to the parent and would break up a chain. The overloads differ from the present methods in the number of arguments, so a two-argument call such as the one that puts a listener on R.id.layout_refresh still resolves as it does now.

Callers need a way to name a state, so the five STATE_ constants become public with their values unchanged. Only four of them have a layout that belongs to this class. I keep those four in LAYOUT_STATES, in exactly the order the search uses now, and findView(int) loops over that array. That way the order lives in one place and the one-argument lookup gives the same answer as before, cache included.

The bound lookup deliberately bypasses viewCache. The cache is keyed by id alone, so storing the error layout's R.id.tip there would make a later findView(R.id.tip) return the wrong view. A second cache keyed by state and id is possible, but a findViewById in one state layout is a short tree walk, and without a cache there is no stale entry to think about when the layouts are inflated again.

Order matters when both kinds of setting land on the same view. I apply the bound settings after all the unbound ones in the same applyBuilder pass. If an unbound colour makes R.id.tip red and a colour bound to STATE_LOADING makes it blue, the loading view goes red and then blue in every pass, so it always ends up blue. Applied the other way round, the general value would overwrite the specific one each time. The view in the error layout gets neither, exactly as it gets nothing from the unbound colour today.

Validation goes in the Builder, at the point of the call. With an int state followed by an int id it is easy to swap the two, and the compiler won't notice. Resource ids are large numbers such as 2131230720, so a swapped call names a state that isn't one of the four, and checkLayoutState throws an IllegalArgumentException containing that number. STATE_CONTENT is refused as well: the content child belongs to the page, and applyBuilder promises never to look for ids there. findView with a state is softer and returns null for anything without a layout, since a lookup that finds nothing already returns null.

A state that is right but an id that is absent from its layout, or names a view of the wrong class, can only be discovered once the layout is inflated. There I log the state, the id and the expected type through AppLogger.logError, skip that entry and go on with the rest. This is close to the colour loop, which catches the failure of one entry and moves on, except that the mistake now leaves a trace. findTypedView does this once for all four kinds, so a TextView is demanded for texts and colours, an ImageView for images and any View for listeners. The message appears on every pass while the mistake exists, which I accept for a developer error.

A state whose layout hasn't been inflated is different: none of its ids could be found, and logging each one would be noise. applyBuilder therefore checks getStateView first and passes over that state entirely. The settings remain in the Builder, so the next applyBuilder pass after inflation picks them up. Nothing here undoes a value already written to a view, so swapping in a Builder without a given binding leaves the old value on the view.

Inside the Builder, the bound values live in one StateSettings object per state, created the first time a state is named. A single map with a combined key of state and id would also work, but applyBuilder would then have to take the key apart again. One object per state lets the loop fetch a state's whole group, and a Builder that binds nothing carries only an empty SparseArray. Repeating a call with the same state and id replaces the earlier value, as the unbound maps do.

A test should use two state layouts that share an id and pin down a few things. An unbound text reaches only the first layout in the order loading, empty, error, network error. A text bound to the later layout changes that view and leaves the first alone. A bound value beats an unbound one after several passes. A bound lookup followed by findView(int) still returns the first layout's view, which guards the cache. Finally, STATE_CONTENT and a swapped argument pair both throw, and an image bound to a plain text view is skipped while the entries after it still take effect.

@@ -4,9 +4,10 @@
  * constructor, may be replaced by non-zero ids from a Builder, and are inflated in
  * onFinishInflate, which also takes the first child as the content. Each show call goes through
  * setState, which detaches every state view, attaches the one for the new state, sets visibilities
- * and re-applies the Builder's per-id texts, listeners, images and colors. findView resolves those
- * ids inside the state layouts and caches them weakly, and an optional maximum height caps
- * measurement.
+ * and re-applies the Builder's per-id texts, listeners, images and colors. Settings bound to one
+ * state are applied last and touch that state's layout alone. findView resolves an id across the
+ * state layouts and caches it weakly, or looks in a single layout when it is given a state, and an
+ * optional maximum height caps measurement.
  */
 package com.android.baselibrary.state;
 
@@ -33,13 +34,19 @@
 public class MultipleStateLayout extends FrameLayout {
     /**
      * Any value passed to the public setState other than these five removes every state view and
-     * hides all views, including the content.
-     */
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_ERROR = 2;
-    private static final int STATE_EMPTY = 3;
-    private static final int STATE_NETWORK_ERROR = 4;
-    private static final int STATE_CONTENT = 5;
+     * hides all views, including the content. All but STATE_CONTENT also name the layout that a
+     * Builder setting or a findView call is meant for.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NETWORK_ERROR = 4;
+    public static final int STATE_CONTENT = 5;
+
+    /**
+     * The states that have a layout of their own, in the order findView(int) searches them.
+     */
+    private static final int[] LAYOUT_STATES = {STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NETWORK_ERROR};
 
     /**
      * Starts as loading even though no state view is attached until a show method runs.
@@ -81,7 +88,8 @@
     /**
      * Runs after inflation and after every state change, so settings reach freshly inflated views
      * too, and it does nothing while no Builder is set. Ids are looked up only in the state
-     * layouts, never in the content view.
+     * layouts, never in the content view. Settings bound to a state come after the unbound ones, so
+     * they win where both reach the same view.
      */
     public void applyBuilder() {
         if (builder != null) {
@@ -112,7 +120,60 @@
                     new ClassCastException("MultipleStateLayout  无法转换为TextView（必须是TextView或者TextView的子View才可以)");
                 }
             }
-        }
+
+            for (int layoutState : LAYOUT_STATES) {
+                StateSettings settings = builder.stateSettings.get(layoutState);
+                // A layout that is not inflated yet gets its settings on a later call.
+                if (settings != null && getStateView(layoutState) != null) {
+                    applyStateSettings(layoutState, settings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the settings bound to one state into that state's layout, and no other layout is
+     * searched. An entry whose view is missing there or has the wrong type is skipped, and the
+     * remaining entries still apply.
+     */
+    private void applyStateSettings(int state, StateSettings settings) {
+        for (Map.Entry<Integer, String> e : settings.texts.entrySet()) {
+            TextView view = findTypedView(state, e.getKey(), TextView.class);
+            if (view != null) {
+                view.setText(e.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> e : settings.textColors.entrySet()) {
+            TextView view = findTypedView(state, e.getKey(), TextView.class);
+            if (view != null) {
+                view.setTextColor(e.getValue());
+            }
+        }
+        for (Map.Entry<Integer, View.OnClickListener> e : settings.clickListeners.entrySet()) {
+            View view = findTypedView(state, e.getKey(), View.class);
+            if (view != null) {
+                view.setOnClickListener(e.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> e : settings.images.entrySet()) {
+            ImageView view = findTypedView(state, e.getKey(), ImageView.class);
+            if (view != null) {
+                view.setImageResource(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the state and id, when the state's layout has no view of the
+     * given type under that id.
+     */
+    private <T extends View> T findTypedView(int state, int id, Class<T> type) {
+        View view = findView(state, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        AppLogger.logError("MultipleStateLayout   状态" + state + "的布局中没有可用的" + type.getSimpleName() + "，id:" + id);
+        return null;
     }
 
     // 先查缓存，再依次在各状态布局中查找
@@ -125,10 +186,9 @@
             v = weakReference.get();
         }
         if (v == null) {
-            v = loadingView != null ? loadingView.findViewById(id) : null;
-            v = v != null ? v : (emptyView != null ? emptyView.findViewById(id) : null);
-            v = v != null ? v : (errorView != null ? errorView.findViewById(id) : null);
-            v = v != null ? v : (networkErrorView != null ? networkErrorView.findViewById(id) : null);
+            for (int i = 0; v == null && i < LAYOUT_STATES.length; i++) {
+                v = findView(LAYOUT_STATES[i], id);
+            }
             // Misses are not cached, so an id found in no layout is searched again on every call
             // and returns null.
             if (v != null) {
@@ -136,6 +196,36 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Looks only in the layout of the given state, whether or not that state is showing, so an id
+     * used in several layouts can be told apart. Returns null if the layout lacks the id, is not
+     * inflated yet, or the state has no layout, as with STATE_CONTENT.
+     */
+    public View findView(int state, int id) {
+        // viewCache is keyed by id alone, so a result that holds for one state must not go into it.
+        View stateView = getStateView(state);
+        return stateView != null ? stateView.findViewById(id) : null;
+    }
+
+    /**
+     * The root of the state's inflated layout, or null before inflation and for any state without
+     * a layout.
+     */
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_NETWORK_ERROR:
+                return networkErrorView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -331,7 +421,9 @@
 
     /**
      * Holds per-view settings keyed by resource id, and a second call with the same id replaces
-     * the earlier value in its HashMap.
+     * the earlier value in its HashMap. A setter called without a state reaches the first layout
+     * that has the id, while one called with a state reaches that state's layout only. The two
+     * kinds are stored apart and never replace each other here.
      */
     public static class Builder {
         public Context context;
@@ -347,6 +439,11 @@
         public Map images;
 
         /**
+         * Settings bound to one state, keyed by state, with no entry for a state never named.
+         */
+        public SparseArray<StateSettings> stateSettings;
+
+        /**
          * cancelable defaults to true.
          */
         public Builder(Context context) {
@@ -360,6 +457,7 @@
             textColors = new HashMap();
             clickListeners = new HashMap();
             images = new HashMap();
+            stateSettings = new SparseArray<>();
         }
 
         /**
@@ -388,5 +486,72 @@
             images.put(id, res);
             return this;
         }
+
+        /**
+         * Sets the text of the TextView with that id in the given state's layout only. Like every
+         * setter that takes a state, it throws IllegalArgumentException for a state without a
+         * layout, which includes STATE_CONTENT.
+         */
+        public Builder setText(int state, int id, String text) {
+            settingsFor(state).texts.put(id, text);
+            return this;
+        }
+
+        /**
+         * color is a color value passed to setTextColor, not a color resource id.
+         */
+        public Builder setTextColor(int state, int id, int color) {
+            settingsFor(state).textColors.put(id, color);
+            return this;
+        }
+
+        /**
+         * Lets the same button id do different things in different states.
+         */
+        public Builder setOnClickListener(int state, int id, View.OnClickListener listener) {
+            settingsFor(state).clickListeners.put(id, listener);
+            return this;
+        }
+
+        /**
+         * res is a drawable resource for the ImageView with that id in the given state's layout.
+         */
+        public Builder setImageResource(int state, int id, int res) {
+            settingsFor(state).images.put(id, res);
+            return this;
+        }
+
+        private StateSettings settingsFor(int state) {
+            checkLayoutState(state);
+            StateSettings settings = stateSettings.get(state);
+            if (settings == null) {
+                settings = new StateSettings();
+                stateSettings.put(state, settings);
+            }
+            return settings;
+        }
+
+        /**
+         * Also catches a swapped state and view id, because a resource id is never one of the
+         * state values.
+         */
+        private static void checkLayoutState(int state) {
+            for (int layoutState : LAYOUT_STATES) {
+                if (layoutState == state) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("该状态没有对应的布局:" + state);
+        }
+    }
+
+    /**
+     * The settings a Builder binds to a single state, each map keyed by view id.
+     */
+    public static class StateSettings {
+        public final Map<Integer, String> texts = new HashMap<>();
+        public final Map<Integer, Integer> textColors = new HashMap<>();
+        public final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
+        public final Map<Integer, Integer> images = new HashMap<>();
     }
 }
